The thumbnail strip in the review image viewer spells out the same selection logic several times. The border show/hide rule exists twice in the thumbnail holder. The "find the stored holder for a position and refresh it" step is written out twice when the selection moves. The bind-and-remember step in the adapter has two branches that do the same work. Any future change to how a selected thumbnail looks or is tracked has to be made in several places that can drift apart. The strip should keep exactly its current behaviour, with each rule stated once.

The strip keeps its selection state in the `ImagesData` flag and, for speed, holds on to the last holder bound at each position in `indicatorHolders`. Three pieces of code take part: `indicatorSelected`, which moves the flag and refreshes the affected holders; the holder's `updateSelection` and `onBindView`, which turn the flag into border visibility; and the adapter's `onBindViewHolder`, which binds a holder and records it. Each of these repeats logic that exists elsewhere, or repeats itself.

In the holder, `updateSelection` is an if/else that sets `borderView` to `View.VISIBLE` or `View.GONE` depending on `isIndicatorSelected()`. `onBindView` ends with the very same if/else after loading the image. If the selected look ever changes, for example a different visibility for unselected thumbnails, the two copies have to be kept in step by hand. I want `updateSelection` to be the single place that maps the flag to the border, written as one conditional expression, and `onBindView` to call it after the image load. The tag setting and the image loading in `onBindView` stay exactly as they are. The doc comment on `updateSelection`, which says it only toggles the border without reloading the image, stays true. So does the remark in `indicatorSelected`'s doc that `onBindView` reads the flag when a position is bound later.

In `indicatorSelected`, the loop declares `data` and `i` outside the loop and sets the flag through an if/else whose branches differ only in passing `true` or `false`. That collapses to `setIndicatorSelected(i == selectedPosition)`, with both variables scoped to the loop. The detection of the previously selected index has to run before the flag is overwritten, and it keeps that order: the check against the old flag comes first in each iteration, then the assignment. With five images, index 1 selected and 3 chosen, the loop still records 1 in `savedSelectedPosition` and leaves only index 3 flagged, exactly as before.

The two refresh blocks after the loop each look the holder up twice and then call `updateSelection` with the matching image. The second block also guards against -1. I am pulling this into one private helper that takes a position. It returns early for a negative position, fetches the holder once, and refreshes it if there is one. `indicatorSelected` then calls the helper for `selectedPosition` and for `savedSelectedPosition`. The comment about `savedSelectedPosition` staying -1 still describes what happens: the helper touches no second holder in that case. In the old code `indicatorHolders.get(-1)` already returned null, so the explicit -1 test was belt and braces. The helper's negative guard keeps that intent visible instead of relying on the map having no negative keys. For a non-negative `selectedPosition` with no stored holder, the old and new code both skip the refresh. Neither path calls `images.get` unless a holder was found, so an out-of-range position behaves as before. The scroll of `indicatorRecyclerView` afterwards is untouched.

I considered making the helper take a holder rather than a position, but every caller starts from a position and needs the image at that same index. A position parameter keeps the lookup and the `images.get` together and avoids repeating the index at the call site.

The adapter's `onBindViewHolder` is the most misleading piece. It first removes whatever entry the incoming holder had, found with `indexOfValue`, which compares by identity on `SparseArray`. Then it asks whether `indicatorHolders.get(position) != holder`. The else branch rebinds the holder already stored there. The holder was just removed from the map, and the bookkeeping only ever stores a holder under one key, so it cannot still sit at `position`. The else branch is therefore unreachable. Even if it were reached, it would do the same as the if branch: bind that holder with `images.get(position)`. I am replacing the branch with a straight bind followed by `append`. The existing comment about `append` replacing an earlier holder at that position stays accurate, and so does the comment saying the passed-in holder is always bound and stored.

Take one example. A holder that was recorded at position 2 is recycled and bound at position 7, while position 7 still maps to some other holder. Today the entry at 2 is dropped, the comparison at 7 sees a different holder, the new holder is bound and then appended, replacing the stale one. After the change, the same removal, bind and replacement happen without the comparison. A second example: the first bind of a fresh holder at position 0. `indexOfValue` returns a negative index, nothing is removed, the holder is bound and stored at 0. That is identical in both versions.

Nothing outside this screen notices the change. The page change listener still calls `indicatorSelected(position)` with the same signature. The close listener still calls `finish`, which is not involved here. No public name changes, and the only new member is a private helper.

A test should pin down the observable selection behaviour. After selecting 3 from a state where 1 was selected, only index 3's flag is set. The holders bound at 1 and 3 show `View.GONE` and `View.VISIBLE` borders respectively. Selecting the already selected position leaves the flags alone and refreshes just that one holder. On rebinding, a recycled holder moves from its old key to the new one and shows the border that matches the new position's flag.

@@ -101,36 +101,40 @@
     public void indicatorSelected(int selectedPosition) {
         int savedSelectedPosition = -1;
 
-        ImagesData data;
-        int i;
-        for(i = 0; i < this.images.size(); ++i) {
-            data = this.images.get(i);
+        for(int i = 0; i < this.images.size(); ++i) {
+            ImagesData data = this.images.get(i);
             if (data.isIndicatorSelected() && selectedPosition != i) {
                 savedSelectedPosition = i;
             }
 
-            if (i == selectedPosition) {
-                data.setIndicatorSelected(true);
-            } else {
-                data.setIndicatorSelected(false);
-            }
-        }
-
-        if (this.indicatorHolders.get(selectedPosition) != null) {
-            this.indicatorHolders.get(selectedPosition).updateSelection(this.images.get(selectedPosition));
-        }
-
+            data.setIndicatorSelected(i == selectedPosition);
+        }
+
+        this.refreshIndicatorHolder(selectedPosition);
         // savedSelectedPosition stays -1 when no other image was selected, such as when the same
         // position is chosen again, and then no second holder is touched.
-        if (this.indicatorHolders.get(savedSelectedPosition) != null && savedSelectedPosition != -1) {
-            this.indicatorHolders.get(savedSelectedPosition).updateSelection(this.images.get(savedSelectedPosition));
-        }
+        this.refreshIndicatorHolder(savedSelectedPosition);
 
         if (this.indicatorRecyclerView != null) {
             // Scrolling brings the chosen thumbnail into view in the strip.
             this.indicatorRecyclerView.smoothScrollToPosition(selectedPosition);
         }
 
+    }
+
+    /**
+     * Refreshes the border of the holder stored for position from that image's flag. Negative
+     * positions and positions without a stored holder are skipped.
+     */
+    private void refreshIndicatorHolder(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        ReviewImagesActivity.IndicatorViewHolder holder = this.indicatorHolders.get(position);
+        if (holder != null) {
+            holder.updateSelection(this.images.get(position));
+        }
     }
 
     @Override
@@ -231,12 +235,7 @@
          * selection change stays cheap.
          */
         void updateSelection(ImagesData data) {
-            if (data.isIndicatorSelected()) {
-                this.borderView.setVisibility(View.VISIBLE);
-            } else {
-                this.borderView.setVisibility(View.GONE);
-            }
-
+            this.borderView.setVisibility(data.isIndicatorSelected() ? View.VISIBLE : View.GONE);
         }
 
         public void onBindView(ImagesData data) {
@@ -244,12 +243,7 @@
             // the pager.
             this.thumbnailView.setTag(this.getAdapterPosition());
             ImageLoader.with().load(data.getV_img_path()).setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setFailureImage(R.drawable.fail_image_1_1).showImage(this.thumbnailView);
-            if (data.isIndicatorSelected()) {
-                this.borderView.setVisibility(View.VISIBLE);
-            } else {
-                this.borderView.setVisibility(View.GONE);
-            }
-
+            this.updateSelection(data);
         }
     }
 
@@ -283,15 +277,10 @@
             if (previousIndex >= 0) {
                 ReviewImagesActivity.this.indicatorHolders.removeAt(previousIndex);
             }
-            if (ReviewImagesActivity.this.indicatorHolders.get(position) != holder) {
-                holder.onBindView(ReviewImagesActivity.this.images.get(position));
-                // SparseArray.append replaces any holder already stored at this position, so each
-                // position maps to the holder that was bound there last.
-                ReviewImagesActivity.this.indicatorHolders.append(position, holder);
-            } else {
-                ReviewImagesActivity.this.indicatorHolders.get(position).onBindView(ReviewImagesActivity.this.images.get(position));
-            }
-
+            holder.onBindView(ReviewImagesActivity.this.images.get(position));
+            // SparseArray.append replaces any holder already stored at this position, so each
+            // position maps to the holder that was bound there last.
+            ReviewImagesActivity.this.indicatorHolders.append(position, holder);
         }
 
         @Override
